The default share sheet list is worked out once and then frozen. If ShareSDK reports nothing at first, the empty result sticks and a later read can crash; names unhidden or platforms appearing afterwards never show up until reset. Platforms with equal sort ids can also swap places.

Without a list from the caller, every read should reflect the current ShareSDK platforms and hidden names, ordered by sort id, with ties in ShareSDK's order. ShareSDK reporting null should always give an empty list. Returned lists should be independent of the config. A caller's own list keeps its present filtering and order.

The trouble starts with one field doing two jobs. platformsList holds the list a caller passes to setSharePlatformsList, and it also holds the default list that getPlatformsList builds when the field is null. After the first read, nothing distinguishes "the caller chose these" from "we computed these a moment ago", so the second read treats the computed list as a caller's choice and only narrows it.

Narrowing is right for a caller's list and wrong for a default. Suppose ShareSDK has Wechat and QQ, and QQ.NAME is hidden. The first read stores a list with only the Wechat tile. If the hidden names are then set to null, the present code goes to the filtering branch, walks the stored single tile and returns Wechat alone. QQ can't come back, because it was dropped before the list was stored. The new lines find the field still null, build again, and return both tiles.

The null case is worse. When ShareSDK.getPlatformList() returns null on the first read, the present code stores an empty ArrayList and returns it. On the second read the field is no longer null, so the other branch runs and evaluates platformList.length. If ShareSDK still reports null, that is a NullPointerException; if it has platforms by then, the loop filters an empty list and returns nothing. A moment of bad timing therefore turns into either a crash or a permanently empty sheet for that instance.

So the main decision is that the default never gets stored. The field should mean exactly one thing, the caller's list, and null should keep meaning that there is none. ShareParamsBuilder passes its own list through setSharePlatformsList after resetting the singleton, and a null there must go on selecting the default. That contract survives untouched; it simply stays true after the first read as well.

I consider keeping the cache and clearing it whenever the hidden names change. That would cover the first example but not the second, because ShareSDK's state changes without telling this class. A separate flag recording that the stored list is a default would work, but it is one more piece of state to keep in step for a computation over a handful of platforms. Rebuilding is simpler and cheap.

Rebuilding on each read makes the sort matter more. The comparator returns 0 when the left id is greater and -1 when the ids are equal, so two equal platforms each claim to come before the other. Take QQ and Wechat, both with sort id 1, reported in that order. The library sort asks whether Wechat goes before QQ, gets -1, takes the pair for a descending run and reverses it, giving Wechat then QQ. With a proper three-way comparison the answer is 0 and the pair stays QQ then Wechat.

There is a second half to that. Arrays.sort works in place on whatever array ShareSDK hands over. I don't know whether ShareSDK returns a fresh array each time or one it keeps. If it keeps one, the present comparator under a rebuild-every-time scheme would flip tied tiles on every read, which would be a new annoyance of my own making. So both fixes belong with this change: compare properly, and sort a copy.

That leads to one small private reader for ShareSDK's platforms. It turns null into an empty array and otherwise returns a clone. Both branches of getPlatformsList then loop over an array that is never null, which removes the crash for a caller's list too: with a caller's QQ tile and ShareSDK reporting null, the present code fails on the length, and the new code gathers no installed names and returns an empty list. show can use the same reader, so its idea of "no platforms" matches the list's, and it asks ShareSDK once instead of twice. Its toast and the activity start remain as they are.

The mapping from a platform name to a tile moves into its own method that returns null for a name it doesn't know. The labels, icons and names are the same six, and an unknown platform is still left out. I look at turning this into a static table, but that would read the PlatformIcons values once when the class loads, and I'd rather keep reading them when a tile is made, as happens today. The chain of comparisons is plain enough once it does nothing else.

The filtering branch keeps its behaviour. A caller's tile survives only if it isn't hidden and ShareSDK lists its name, the caller's order is kept, and the stored list isn't altered. I don't want to apply sort ids there: someone who supplies a list has presumably chosen the order deliberately.

One visible consequence concerns identity. Today the first read hands out the stored list itself, so adding to it would change the config, and later reads reuse the same tile objects. Afterwards every read gives a new list, and default tiles are new objects each time. ShareActivity assigns the result of getPlatformsList to its own platforms field, which fits a snapshot well. Whether anything compares tiles by reference between two reads still has to be checked, though I think it is unlikely.

The other visible consequence is tie order on the default sheet. Where sort ids are distinct, small lists come out ascending before and after, since the old comparator does answer -1 for the smaller id. Only equal ids can look different, and there the new order is ShareSDK's own, which is the only order with a reason behind it. The comparator's null handling can stay as it is; it isn't what causes the instability.

Several comments describe the old life cycle and would become false: the file header speaks of the first call and later calls, and the comparator's text states the lopsided return values. Those need to say what now holds. The field and its setter also deserve a line each, because "null means default, and the default is never kept here" is the rule that a future change could most easily break by accident.

For tests, I would pin down four things, probably with ShareSDK's static call mocked. Reading twice while ShareSDK reports null gives an empty list both times, and a third read after Wechat appears gives Wechat. Hiding QQ, reading, clearing the hidden names and reading again brings QQ back. Two platforms with equal ids keep the reported order over repeated reads, and the reported array itself is not reordered. Finally, a caller's list of QQ and Wechat with only Wechat in ShareSDK still returns just the caller's Wechat entry.

@@ -2,9 +2,10 @@
  * Holds the share request settings in a lazily created, process-wide singleton and builds the
  * platform list the share sheet displays. Callers fill it through setters and then call show. show
  * refuses with a toast when ShareSDK reports no platforms; otherwise it starts ShareActivity,
- * which reads the same singleton back. On the first call, getPlatformsList builds a default list
- * from ShareSDK's platforms, sorted and with hidden names removed. Later calls filter the stored
- * list against ShareSDK again. reset drops the instance, so the next getInstance starts empty.
+ * which reads the same singleton back. getPlatformsList works from ShareSDK's current platforms on
+ * every call: it filters the caller's list when one is set, and otherwise builds a default list,
+ * sorted and with hidden names removed, that is never stored. reset drops the instance, so the
+ * next getInstance starts empty.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -46,6 +47,10 @@
     private String imagePath;
     int launcherResId;
     ShareResultListener shareSdkBackListener;
+    /**
+     * Only ever the list a caller has set. Null means that the default list is wanted; the default
+     * itself is never kept here.
+     */
     private List<SharePlatform> platformsList;
     ShareSelfCallback selfCallback;
     ShareContentCallback shareContentCustomizeCallback;
@@ -111,51 +116,33 @@
     }
 
     public List<SharePlatform> getPlatformsList() {
-        // Read on every call, because the second branch filters the stored list against the
-        // current platforms.
-        Platform[] platformList = ShareSDK.getPlatformList();
-        // The default list is built only when no list is stored, either on the first call or after
-        // setSharePlatformsList(null). Once built, it is stored and reused.
+        // Read on every call, because both branches work from the platforms ShareSDK has now.
+        Platform[] platformList = readSdkPlatforms();
         if (this.platformsList == null) {
-            this.platformsList = new ArrayList<>();
-            if (platformList == null) {
-                // The empty list stays stored, so later calls take the filtering branch.
-                return this.platformsList;
-            }
-
-            // Sorts the platforms with PlatformSortComparator, which compares sort ids, before
-            // mapping them to tiles.
+            // No list from the caller. The default is built again on each call and not stored, so
+            // it follows changes in ShareSDK and in the hidden names.
             Arrays.sort(platformList, new PlatformSortComparator());
 
-            for (int i = 0, namesLen = platformList.length; i < namesLen; i++) {
-                String platformName = platformList[i].getName();
+            List<SharePlatform> defaultPlatforms = new ArrayList<>();
+            for (Platform item : platformList) {
+                String platformName = item.getName();
                 if(isPlatformHidden(platformName)){
                     continue;
                 }
-                // Only six known platform names map to a tile; any other platform that ShareSDK
-                // reports is left out.
-                if (platformName.equals(Wechat.NAME)) {
-                    this.platformsList.add(new SharePlatform("微信", PlatformIcons.wechatIcon, Wechat.NAME, null));
-                } else if (platformName.equals(WechatMoments.NAME)) {
-                    this.platformsList.add(new SharePlatform("朋友圈", PlatformIcons.momentsIcon, WechatMoments.NAME, null));
-                } else if (platformName.equals(QQ.NAME)) {
-                    this.platformsList.add(new SharePlatform("QQ", PlatformIcons.qqIcon, QQ.NAME, null));
-                } else if (platformName.equals(QZone.NAME)) {
-                    this.platformsList.add(new SharePlatform("QQ空间", PlatformIcons.qzoneIcon, QZone.NAME, null));
-                } else if (platformName.equals(SinaWeibo.NAME)) {
-                    this.platformsList.add(new SharePlatform("新浪微博", PlatformIcons.sinaIcon, SinaWeibo.NAME, null));
-                } else if (platformName.equals(WechatFavorite.NAME)) {
-                    this.platformsList.add(new SharePlatform("微信收藏", PlatformIcons.wechatFavoriteIcon, WechatFavorite.NAME, null));
-                }
-            }
-
+                SharePlatform defaultPlatform = createDefaultPlatform(platformName);
+                if (defaultPlatform != null) {
+                    defaultPlatforms.add(defaultPlatform);
+                }
+            }
+            return defaultPlatforms;
         } else {
-            // Entries are kept only if they are not hidden and ShareSDK still lists their name. A
-            // new list is returned and the stored one is left unchanged; for example, a stored
-            // list of QQ and Wechat, with only Wechat in ShareSDK, returns just the Wechat entry.
+            // The caller's entries are kept, in the caller's order, only if they are not hidden
+            // and ShareSDK still lists their name. A new list is returned and the stored one is
+            // left unchanged; for example, a stored list of QQ and Wechat, with only Wechat in
+            // ShareSDK, returns just the Wechat entry.
             List<String> installedPlatforms = new ArrayList<>();
-            for (int i = 0, namesLen = platformList.length; i < namesLen; i++) {
-                installedPlatforms.add(platformList[i].getName());
+            for (Platform item : platformList) {
+                installedPlatforms.add(item.getName());
             }
             List<SharePlatform> installedSharePlatforms = new ArrayList<>();
             for (SharePlatform item : this.platformsList) {
@@ -168,7 +155,44 @@
             }
             return installedSharePlatforms;
         }
-        return this.platformsList;
+    }
+
+    /**
+     * Returns a copy of the platforms ShareSDK reports right now, so that sorting it leaves
+     * ShareSDK's own array alone. The result is empty, never null, when ShareSDK reports null.
+     */
+    private static Platform[] readSdkPlatforms() {
+        Platform[] reportedPlatforms = ShareSDK.getPlatformList();
+        if (reportedPlatforms == null) {
+            return new Platform[0];
+        }
+        return reportedPlatforms.clone();
+    }
+
+    /**
+     * Maps one of the six known platform names to its default tile. Returns null for any other
+     * platform, which is then left out of the default list.
+     */
+    private static SharePlatform createDefaultPlatform(String platformName) {
+        if (platformName.equals(Wechat.NAME)) {
+            return new SharePlatform("微信", PlatformIcons.wechatIcon, Wechat.NAME, null);
+        }
+        if (platformName.equals(WechatMoments.NAME)) {
+            return new SharePlatform("朋友圈", PlatformIcons.momentsIcon, WechatMoments.NAME, null);
+        }
+        if (platformName.equals(QQ.NAME)) {
+            return new SharePlatform("QQ", PlatformIcons.qqIcon, QQ.NAME, null);
+        }
+        if (platformName.equals(QZone.NAME)) {
+            return new SharePlatform("QQ空间", PlatformIcons.qzoneIcon, QZone.NAME, null);
+        }
+        if (platformName.equals(SinaWeibo.NAME)) {
+            return new SharePlatform("新浪微博", PlatformIcons.sinaIcon, SinaWeibo.NAME, null);
+        }
+        if (platformName.equals(WechatFavorite.NAME)) {
+            return new SharePlatform("微信收藏", PlatformIcons.wechatFavoriteIcon, WechatFavorite.NAME, null);
+        }
+        return null;
     }
 
     public String getShareUrl() {
@@ -214,6 +238,9 @@
         this.shareContentCustomizeCallback = shareContentCustomizeCallback;
     }
 
+    /**
+     * @param platformsList the tiles to offer, in display order, or null for the default list
+     */
     public void setSharePlatformsList(List<SharePlatform> platformsList) {
         this.platformsList = platformsList;
     }
@@ -236,7 +263,7 @@
 
     public void show(Context context) {
         // When ShareSDK has no platforms, a short toast is shown and no activity starts.
-        if (ShareSDK.getPlatformList() == null || ShareSDK.getPlatformList().length == 0) {
+        if (readSdkPlatforms().length == 0) {
             ToastUtils.showShort(R.string.duia_share_do_not_support_share);
             return;
         }
@@ -248,8 +275,8 @@
     }
 
     /**
-     * Returns -1 when the left sort id is not greater than the right, and 0 otherwise. It also
-     * returns 0 when either side is null.
+     * Orders platforms by ascending sort id. Equal sort ids compare as 0, so the stable sort
+     * leaves them in the order ShareSDK reports. It also returns 0 when either side is null.
      */
     class PlatformSortComparator implements Comparator<Platform> {
         @Override
@@ -261,9 +288,9 @@
                 return 0;
             }
             if(lhs.getSortId() > rhs.getSortId()){
-                return 0;
-            }
-            if(lhs.getSortId() <= rhs.getSortId()){
+                return 1;
+            }
+            if(lhs.getSortId() < rhs.getSortId()){
                 return -1;
             }
             return 0;
